The short-tournament ranking grid does not adapt to the number of winners in the ranking file. If the file lists fewer winners than the layout has rows, the extra rows keep their placeholder text and look like real entries. An empty list leaves every placeholder row showing. A longer list runs past the last row and crashes the callback. The grid should show exactly the winners it has room for, hide rows that have no winner, and show a hidden row again when a later ranking fills it.

Today the success callback in completarRanking returns early when getGanadores() is empty. Otherwise it loops over every winner and writes winner i into child i + 1 of the first GridLayout inside binding.rankingLay. The comments already warn that the layout must hold a row for each winner returned. Nothing enforces that, and nothing deals with rows beyond the last winner. So the number of rows in the XML and the length of the ranking file have to match by luck.

This causes three problems. With fewer winners than rows, the loop stops early and the rest of the rows keep whatever the layout put in them. That is probably placeholder names and points, and it reads like real entries under real winners. With zero winners, the early return leaves the whole grid in that placeholder state. With more winners than rows, lin.getChildAt(i + 1) goes past the last child and returns null. The cast to LinearLayout passes, but l.getChildAt(0) then throws inside the network callback.

I want the grid to follow the data. The callback will look up the grid once before the loop and count its rows as lin.getChildCount() - 1, because child 0 is never filled and stays as the header. It will fill only Math.min of the winner count and that row count, clamped at zero. After the loop it will set every remaining child from that point to View.GONE. The early return goes away, so an empty ranking is just the case where nothing is filled and every row below child 0 is hidden.

I could have left the zero-winner return in place and only hidden the tail for non-empty lists. That would keep the one case where placeholder rows are guaranteed to show, which is the problem I am fixing. I could also have built rows dynamically from the ranking size. But every row's inner structure (a grid with a recolored child 0, a names LinearLayout at child 1 and a points TextView at child 2) is defined only in the layout. Inflating it would need a separate row layout this class does not have. Hiding and reshowing the existing rows keeps the current child-index contract untouched.

Resume matters here. onResume calls setUpData every time, which reaches setUpUI and then completarRanking again. A ranking with fewer winners could therefore hide rows that a later, longer ranking needs. So each row the loop fills is set back to View.VISIBLE before its texts are written. Rows hidden in one pass come back when the next pass has a winner for them. The error listener stays silent, so a failed fetch still leaves the grid as the previous pass left it, and its comment stays true. The header comment describes completarRanking as filling the rows already in the layout, so I extend it to say that it hides the rows left without a winner.

Take a grid with one header child and ten row children, so getChildCount() is 11 and there are ten rows. With three winners, the current lines fill children 1 to 3 and leave children 4 to 10 showing layout defaults. The new lines fill children 1 to 3, make them visible, and hide children 4 to 10. With twelve winners, the current lines fill children 1 to 10 and then crash at i = 10, when getChildAt(11) is null. The new lines fill children 1 to 10, drop the last two winners and hide nothing. With an empty list, the current lines change nothing. The new lines hide children 1 to 10 and leave the header.

If the grid somehow had no children, filas would be -1. The clamp makes mostrados 0, so the fill loop does not run, and the hide loop starts at 1 against a child count of 0 and does nothing. The per-row coloring, the logged-in user highlight and the alternating colorFondo are unchanged for the rows that are filled.

A test should drive the success callback against an inflated layout three ways: a short ranking, which should leave the trailing rows GONE; an over-long ranking, which should complete without an exception and leave every row VISIBLE; and a short ranking followed by a longer one, which should bring the previously hidden rows back to VISIBLE with the new texts.

@@ -3,8 +3,9 @@
  * if that cache is empty, from the TC_F_INIT request. Each resume may first reload the login. Data
  * then flows through setTc_f into the tc_f field, and setUpUI reads that field to pick between the
  * participant and non-participant layouts. setUpUI then calls completarRanking, which fetches a
- * ranking file and fills the rows already in the layout, and actualizarEstadoFechas, which styles
- * the date labels. setTc_f must run before setUpUI, because every helper reads the data through
+ * ranking file, fills the rows already in the layout and hides the rows left without a winner,
+ * and actualizarEstadoFechas, which styles the date labels. setTc_f must run before setUpUI,
+ * because every helper reads the data through
  * getTc_f.
  */
 package ar.com.zalnenor.gdt.activaciones.torneocorto.fragments;
@@ -249,22 +250,24 @@
                @Override
                public void onReceived(Object response) {
                   RankingTorneoCortoResponse ranking = (RankingTorneoCortoResponse) response;
-                  // With no winners the grid is left exactly as the layout defines it.
-                  if (ranking.getGanadores().size() == 0)
-                     return;
-
-                  for (int i = 0; i < ranking.getGanadores().size(); ++i) {
+
+                  // Winner i is written into child i + 1 of the first grid in rankingLay, so
+                  // child 0 is never filled. Only as many winners as there are rows are shown;
+                  // extra winners are dropped, and rows left without a winner (all of them when
+                  // the list is empty) are hidden after the loop.
+                  GridLayout lin = (GridLayout) binding.rankingLay.getChildAt(0);
+                  int filas = lin.getChildCount() - 1;
+                  int mostrados = Math.max(0, Math.min(ranking.getGanadores().size(), filas));
+
+                  for (int i = 0; i < mostrados; ++i) {
                      RankingTorneoCortoResponse.ItemGanadores item = ranking.getGanadores().get(i);
                      // Rows alternate background by index: even indexes get the first color and
                      // odd indexes the second.
                      String colorFondo = i % 2 == 0 ? "#1effffff" : "#0f8a99a1";
 
-
-                     // Winner i is written into child i + 1 of the first grid in rankingLay, so
-                     // child 0 is never filled; the layout must hold a row for each winner
-                     // returned.
-                     GridLayout lin = (GridLayout) binding.rankingLay.getChildAt(0);
                      LinearLayout l = (LinearLayout) lin.getChildAt(i + 1);
+                     // A row hidden by an earlier, shorter ranking is shown again on resume.
+                     l.setVisibility(View.VISIBLE);
 
                      // Inside each row grid, child 0 is only recolored, child 1 holds the name and
                      // team texts, and child 2 receives the points text, such as "120 Pts.".
@@ -297,6 +300,12 @@
 
                      }
                   }
+
+                  // Rows beyond the last winner are hidden so no placeholder or stale entry stays
+                  // on screen; the header in child 0 is left alone.
+                  for (int i = mostrados + 1; i < lin.getChildCount(); ++i) {
+                     lin.getChildAt(i).setVisibility(View.GONE);
+                  }
                }
 
             }
